The angel dimension item only does anything when it is used on a block. Right-clicking it in the air, or while looking at the sky, does nothing. Players should be able to travel to and from the dimension by using the item in the air as well.

Travel is handled only in `func_180614_a`, the item's use-on-block hook. If the player clicks while not looking at a block, that method never runs. The item has no override for the plain right-click hook, so nothing happens. The class Javadoc also describes the item only as "used on a block".

I want both hooks to share one travel routine rather than copy the toggle into a second method. The toggle logic stays exactly as it is. It only acts when `world.field_72995_K` is false, and it calls `func_184204_a` with `DIMID` when `field_71093_bK` differs from `DIMID`, and with 0 otherwise. So I move that block into a private static helper. The block hook keeps its unconditional `EnumActionResult.SUCCESS`. The new `func_77659_a` override calls the same helper and returns an `ActionResult<ItemStack>` with SUCCESS and the held stack from `func_184586_b(hand)`. This needs imports for `ActionResult` and `ItemStack`.

Returning SUCCESS from the air hook matches the block hook. It keeps the hand-swing behaviour consistent on both sides. When a click on a block already returns SUCCESS, the client probably does not go on to fire the plain right-click for that same click. So one use should not move the player twice, but a test should check this.

Two examples:
- A player in dimension 0 right-clicks at the sky. Today nothing happens; afterwards the server moves them to 2.
- A player in 2 does the same. Today nothing happens; afterwards they go to 0.

Clicks on a block give the same results as before. The block item, its registry name and the `DIMID` toggle are unchanged, so the smelting, fuel and registry lookups elsewhere still see the same item. A test should cover:
- an air use from 0 lands the player in 2;
- an air use from 2 returns them to 0;
- a client-side call does not change the dimension;
- the returned stack is the one in the given hand.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -26,8 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The angel dimension, a world wholly of one biome, and its item: used on a block, it takes the player
- * there, or back to the overworld from inside it.
+ * The angel dimension, a world wholly of one biome, and its item: used on a block or in the air, it takes
+ * the player there, or back to the overworld from inside it.
  */
 public class mcreator_angeldimension extends ghostmod.ModElement {
 	/**
@@ -80,13 +82,24 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
 				float hitX, float hitY, float hitZ) {
+			travel(player, world);
+			// SUCCESS is returned whatever field_72995_K holds, even when the player did not move.
+			return EnumActionResult.SUCCESS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Used in the air, the item travels the same way as on a block.
+			travel(player, world);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+
+		private static void travel(EntityPlayer player, World world) {
 			if (!world.field_72995_K) {
 				// This is a toggle: when field_71093_bK equals 2 the target is 0, and any other
 				// value, such as 0 or 3, gives 2.
 				player.func_184204_a(player.field_71093_bK != DIMID ? DIMID : 0);
 			}
-			// SUCCESS is returned whatever field_72995_K holds, even when the player did not move.
-			return EnumActionResult.SUCCESS;
 		}
 	}
 }
